Declaring an event in the generator test control means spelling out all eight client-action settings, even when most of them are unset. TestEvent cares about one setting, the submit action, yet it carries four nulls after it only to fill the list. Leaving them off compiles, but the enum then fails while it is being initialised. Please let an event constant stop after the last setting it cares about, with the omitted ones treated as unset, and have TestEvent make use of that. Full eight-value declarations must keep working, and TestEvent's default settings must stay the same.

The second Event constructor takes a flag and a varargs array, then reads that array at the fixed indexes 0 to 7, one for each key from ActionURL to UCFDelay. The signature suggests that any number of values will do, but the body insists on at least eight. The compiler cannot warn about a shorter list, so the mistake only surfaces when the enum is initialised, as an ArrayIndexOutOfBoundsException from inside the constructor. The existing comment states this openly, so it is a known constraint and not an accident, but it is an awkward one for whoever declares the next event.

TestEvent shows the cost. Its only meaningful setting is UCFClientAction.submit at index 3, and the four nulls after it say nothing about the event. They are there because the constructor reads values[4] to values[7] regardless. The three nulls before submit are different: they hold its position, and with positional arguments they have to stay.

I want the array length to decide how far the constructor reads. The simplest form is to put the eight keys in an array, in the order they are read today, and walk keys and values together until either runs out. Each step makes the same setUCFParameter call with the same map, key and value as the present statement for that index. The pairing of position and setting then lives in one ordered list instead of in eight hand-numbered calls, which also removes the chance of a wrong index when the order is maintained.

I considered padding the incoming array to eight with Arrays.copyOf and leaving the eight calls alone. It would work, but it keeps the numbered calls and needs another import. A family of constructors for different lengths would be worse, since it repeats the order several times. Naming each setting at the declaration would be clearer still, but it changes how every constant is written, which is far more than this need justifies. The key array has to be local to the constructor or come from a method, because an enum constructor may not read a non-constant static field of its own enum. I keep it local, with a short comment giving that reason.

Take TestEvent written with four values: null, null, null, submit. Under the present lines the first four calls go through, and then values[4] on an array of length 4 throws. Under the new lines the loop handles indexes 0 to 3 and stops, so submit still goes to the UCFClientAction key and the last four keys are never touched. In the eight-value form those keys receive null, which adds no entry, so the resulting map is the same either way.

The other end is a constant that passes only the flag. Today it fails on values[0]; afterwards the loop does not run and the constant gets an empty unmodifiable map. Values beyond the eighth are ignored today, and the second loop condition keeps it that way. I do not want to turn that into an exception as a side effect. A bare null as the sole value would still arrive as a null array and fail, as it does now; the flag alone is the right way to write that case.

Two comments become false and have to follow. The constructor's description demands at least eight values, and the header speaks of exactly positioned values. Both should say that trailing values may be left out, and the constructor's should add that earlier gaps still need null. The constructor is implicitly private to the enum, and no constant name or method signature moves, so LSGeneratorTest and UIGeneratorTest, which refer to the Event type in their generics and lookups, are unaffected.

A test should pin down that TestEvent is still enabled by default and that its default map equals what the eight-value declaration produces, with no entry for any key after UCFClientAction. It should also check that the map still rejects modification. Shorter lists cannot be tried from outside, because enum constants are fixed, so TestEvent's own shortened declaration is what exercises the new path: if the loop read too far, merely loading Event would fail.

@@ -1,11 +1,12 @@
 /*
  * Declares the keys of a deprecated generator test control whose single real event, TestEvent,
  * also carries preset client-action settings. An Event constant built with the no-argument
- * constructor is disabled and has no settings. A constant built with a flag plus exactly
- * positioned values gets a read-only map, filled by setUCFParameter, from IUCFEventInfo key names
- * to strings. Parameter constants use the usual default, type and second-type triple, with List
- * holding nested ILSGeneratorTest elements through ILSIterator. getParameter and getEventInfo are
- * the per-key lookups an implementation supplies.
+ * constructor is disabled and has no settings. A constant built with a flag plus positioned
+ * values, of which trailing ones may be left out, gets a read-only map, filled by
+ * setUCFParameter, from IUCFEventInfo key names to strings. Parameter constants use the usual
+ * default, type and second-type triple, with List holding nested ILSGeneratorTest elements
+ * through ILSIterator. getParameter and getEventInfo are the per-key lookups an implementation
+ * supplies.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -30,7 +31,7 @@
 
 		// LSGeneratorTest
 		@Deprecated
-		TestEvent(true, null, null, null, IUCFEventInfo.UCFClientAction.submit, null, null , null, null),
+		TestEvent(true, null, null, null, IUCFEventInfo.UCFClientAction.submit),
 
 		/**
 		 * {@link Iterator} which iterates over all {@link Event} enumerations
@@ -82,21 +83,29 @@
 
 		/**
 		 * The values array is read by position, indexes 0 to 7 mapping onto ActionURL through
-		 * UCFDelay, so a constant must pass at least eight values or construction fails with
-		 * ArrayIndexOutOfBoundsException. For TestEvent only values[3], UCFClientAction.submit, is
-		 * non-null, so its map ends up with at most that one entry.
+		 * UCFDelay in the order of the keys array below. Trailing values may be left out; their
+		 * keys get no entry, just as if null had been passed. A gap before a later value must
+		 * still be filled with null to keep the positions, and values after the eighth are not
+		 * read. For TestEvent only values[3], UCFClientAction.submit, is non-null, so its map ends
+		 * up with at most that one entry.
 		 */
 		Event(boolean enabled, Object... values) {
 			this.enabled = enabled;
 			final Map<String, String> defaultUCFParameters = new HashMap<String, String>(7);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.ActionURL, values[0]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.PrepareScript, values[1]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.SerializeUCFParameter, values[2]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.UCFClientAction, values[3]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.UCFEnqueueCardinality, values[4]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.UCFResponseData, values[5]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.UCFTransportMethod, values[6]);
-			this.setUCFParameter(defaultUCFParameters, IUCFEventInfo.Key.UCFDelay, values[7]);
+			// Local, because an enum constructor must not read static fields of its own enum.
+			final IUCFEventInfo.Key[] keys = {
+				IUCFEventInfo.Key.ActionURL,
+				IUCFEventInfo.Key.PrepareScript,
+				IUCFEventInfo.Key.SerializeUCFParameter,
+				IUCFEventInfo.Key.UCFClientAction,
+				IUCFEventInfo.Key.UCFEnqueueCardinality,
+				IUCFEventInfo.Key.UCFResponseData,
+				IUCFEventInfo.Key.UCFTransportMethod,
+				IUCFEventInfo.Key.UCFDelay
+			};
+			for (int i = 0; i < values.length && i < keys.length; i++) {
+				this.setUCFParameter(defaultUCFParameters, keys[i], values[i]);
+			}
 			// The unmodifiable view keeps callers of getDefaultUCFParameters from changing the
 			// settings that every use of the enum constant shares.
 			this.defaultUCFParameters = Collections.unmodifiableMap(defaultUCFParameters);
